In the older rebate records list, the only way to reach the gift codes of an approved record is to tap its button and open the codes dialog. A player who just wants to paste the codes elsewhere has to open that dialog for every record.

Holding the button on a record that has codes should put all of its codes on the clipboard, one per line, and briefly confirm how many were copied, without opening the dialog. Ordinary taps must behave as they do now, and holding the button on any other record must still act like a tap.

The apply button on each row has one gesture today. `getSelfAdapter` registers `R.id.bt_apply` for child clicks and hands the fragment over as the click listener, and everything after that depends on the numeric status of the row's `rebateApplication`. Status 4 goes to the web rebate page, status 2 with codes opens `SeeGiftCodesDialog`, and the remaining cases ask for the customer service contact.

For a row with codes, the dialog is therefore the only route to them. That suits someone who wants to read the codes, but it is a detour for someone who already knows what the row holds and wants to paste it somewhere. The fragment already has the codes in memory when the button is pressed, because the click branch builds a list of strings from `cdks` and passes it to the dialog. Nothing has to be fetched to offer a shortcut.

A long press on the same button is the natural place for it. The adapter library that supplies `OnItemChildClickListener` has a matching long-click listener and a matching way to register child view ids, so the new gesture follows the pattern already used for taps. A separate copy button would need a change to the row layout and probably to the adapter as well, and it would take up space on rows that have no codes. Copying automatically whenever the dialog opens would overwrite the clipboard of people who only want to look, and it would change what a tap does.

What the long-click handler returns matters as much as what it copies. On Android, a long-click listener that returns true consumes the press, and the click on release does not follow. Returning false leaves the press alone, and releasing the button then performs the ordinary click. So I return true only when codes have really reached the clipboard, and false for a null `rebateApplication`, for any status other than 2, and for a status 2 row with nothing to copy.

That gives the fallback I want without repeating any of the tap logic. Holding the button on a status 4 row still opens the web page on release, and holding it on a row without codes still leads to customer service. The one visible difference for existing users is on rows with codes: a slow press that used to end in the dialog now copies instead. That is the point of the feature, and a quick tap still opens the dialog.

Both gestures need the same list of codes, so I move the loop that builds it into `giftCodesOf`, which takes the whole record. Keeping two loops would let the dialog and the clipboard drift apart on which entries count as codes. The helper still returns an `ArrayList<String>`, the type the loop produces now, so the call that creates `SeeGiftCodesDialog` stays as it is. It accepts a `RebateApplyRecordBean` because the adapter already hands out that type, and the click handler only needs to hold on to the record before reading `rebateApplication` from it.

Take a status 2 row whose `cdks` holds three entries with the codes "A1", null and "B2". Under the present lines a tap finds a size of 3, skips the null and gives the dialog the list "A1", "B2", while a hold does the same on release. Under the new lines a tap gives the dialog that same list. A hold puts "A1", a line break and "B2" on the clipboard, shows a confirmation that counts 2, and opens no dialog.

The awkward case is a row with entries whose codes are all null. With two such entries the present check sees a size of 2, which is greater than 0, so a tap opens an empty dialog. I leave that check alone, because changing what a tap does is outside this request, and I keep the remark about it next to the check. For the long press I test the collected codes instead of the entries, so the same row gives an empty list, the handler returns false, and the release behaves like a tap. Copying an empty string and announcing zero codes would be worse, since it would wipe whatever the user had copied before.

I join the codes with a line break. A comma or a space could be mistaken for part of a code once pasted into a form field or a chat, whereas separate lines are easy to select one at a time. With a single code the separator never appears, so the clipboard holds exactly that code. The separator and the clip label become private constants in the companion object, which keeps them away from other classes and gives each a short explanation.

The clipboard itself comes from the platform through `getSystemService`. The fragment may be detached, in which case `context` is null, and the dialog branch already treats the context as optional. In that case, or if no clipboard service is returned, `copyGiftCodes` reports false and the press is not consumed. That is also why it returns a Boolean: the long-click handler can pass the answer straight on and never claims a copy that did not happen.

The confirmation is a short toast with the number of codes. Recent Android versions show their own notice after a copy, so some devices will show both. I still want the count, because it tells the user that every code of the record was taken and not just the first one, which the system notice does not spell out. The text is Chinese and written in the code, in keeping with the audience this screen probably serves. Moving it into a string resource would be reasonable later, but it would involve another file.

For the rest of the program nothing changes in how the fragment is made. `ApplicationRecordTabFragment` creates it with an empty constructor call, and that still compiles and gives the same screen. The fragment gains one more interface, the new helpers are private, and `REBATE_APPLY_RECORD_REQUEST_CODE` keeps its name and place. The header comment describes what the button does per status, so it has to mention the new gesture too.

A long press does not touch `flag` by itself, so it has no say in when the list reloads. If a hold on a status 4 row falls through to the tap, the click branch sets `flag` exactly as it does for a quick tap. Copying does not leave the screen either, so it gives no reason for a refresh.

Tests should pin down the return value together with the effect. A status 2 record with "A1", null and "B2" should return true and leave the two codes on separate lines. A status 2 record with null `cdks`, one with only null codes, a status 4 record and a record without a `rebateApplication` should each return false and leave an existing clip untouched. A tap on the first record should still open the dialog with both codes. On a device, it is also worth checking that releasing after a successful hold does not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of older rebate application records, where each row's apply button acts on
  * the numeric status of its rebateApplication. Status 4 opens a web rebate page for result. Status
- * 2 with codes shows those codes in a SeeGiftCodesDialog. Any other status, or status 2 without
+ * 2 with codes shows those codes in a SeeGiftCodesDialog, and holding the button on such a row
+ * copies them to the clipboard without opening the dialog. Any other status, or status 2 without
  * codes, asks the view model for the "customer_service_qq" config, which the
  * customerServiceLiveData observer decodes and opens as a QQ contact. The flag field makes the
  * list refresh on each resume until the web page is launched, and after that only when the page
@@ -9,12 +10,17 @@
  */
 package com.lanberix.assistant.ui.fragment.rebate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanberix.assistant.R
 import com.lanberix.assistant.adapter.RebateApplyRecordOldAdapter
@@ -35,8 +41,19 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
-class RebateApplyRecordOldFragment: BasePageLoadFragment<RebateApplyRecordBean, FragmentRebateApplyRecordOldBinding>(), OnItemChildClickListener {
+class RebateApplyRecordOldFragment: BasePageLoadFragment<RebateApplyRecordBean, FragmentRebateApplyRecordOldBinding>(),
+    OnItemChildClickListener, OnItemChildLongClickListener {
     companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val GIFT_CODE_CLIP_LABEL = "gift_codes"
+
+        /**
+         * Each code goes on its own line, so no separator can be mistaken for part of a code.
+         */
+        private const val GIFT_CODE_SEPARATOR = "\n"
+
         /**
          * The same code is used to launch the web page and to recognise its result in
          * onActivityResult.
@@ -57,12 +74,15 @@
     override fun getSelfAdapter(): BaseQuickAdapter<RebateApplyRecordBean, BaseViewHolder> {
         mAdapter.addChildClickViewIds(R.id.bt_apply)
         mAdapter.setOnItemChildClickListener(this)
+        mAdapter.addChildLongClickViewIds(R.id.bt_apply)
+        mAdapter.setOnItemChildLongClickListener(this)
         return mAdapter
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.bt_apply) {
-            val bean = mAdapter.getItem(position).rebateApplication
+            val record = mAdapter.getItem(position)
+            val bean = record.rebateApplication
             // A row whose rebateApplication is null ignores the tap.
             bean?.let {
                 if (it.status == 4) {
@@ -77,15 +97,9 @@
                         // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0.
                         // Null cdks counts as 0 and falls through to the customer-service request.
                         if (it.cdks?.size ?: 0 > 0) {
-                            val cdks = ArrayList<String>()
-                            it.cdks?.let { array ->
-                                for (bean in array) {
-                                    // Entries with a null cdk are skipped. Three entries with one
-                                    // null cdk show two codes, and entries that are all null still
-                                    // open an empty dialog.
-                                    bean.cdk?.let { cdk -> cdks.add(cdk) }
-                                }
-                            }
+                            // The check above counts entries, not codes, so entries that are all
+                            // null still open an empty dialog.
+                            val cdks = giftCodesOf(record)
                             // Without a context no dialog appears, but the return below still
                             // runs, so no customer-service request is made either.
                             var dialog = context?.let { ctx -> SeeGiftCodesDialog(ctx, cdks) }
@@ -99,6 +113,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding the apply button copies the codes of a status 2 row. Every other row returns false,
+     * which leaves the press unconsumed, so releasing the button still acts as a normal tap.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.bt_apply) {
+            return false
+        }
+        val record = mAdapter.getItem(position)
+        // A null rebateApplication also ends here, since null is not 2.
+        if (record.rebateApplication?.status != 2) {
+            return false
+        }
+        val codes = giftCodesOf(record)
+        if (codes.isEmpty()) {
+            // Nothing to copy, so whatever the clipboard already holds is kept.
+            return false
+        }
+        return copyGiftCodes(codes)
+    }
+
+    /**
+     * Collects the codes of a record for both the dialog and the clipboard. Entries with a null
+     * cdk are skipped, so three entries with one null cdk give two codes.
+     */
+    private fun giftCodesOf(record: RebateApplyRecordBean): ArrayList<String> {
+        val cdks = ArrayList<String>()
+        record.rebateApplication?.cdks?.let { array ->
+            for (bean in array) {
+                bean.cdk?.let { cdk -> cdks.add(cdk) }
+            }
+        }
+        return cdks
+    }
+
+    /**
+     * Puts all codes on the clipboard as one text and confirms how many there are. Returns false
+     * when the clipboard cannot be reached, in which case nothing is copied or shown.
+     */
+    private fun copyGiftCodes(codes: List<String>): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = codes.joinToString(GIFT_CODE_SEPARATOR)
+        clipboard.setPrimaryClip(ClipData.newPlainText(GIFT_CODE_CLIP_LABEL, text))
+        Toast.makeText(ctx, "已复制${codes.size}个礼包码", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Once the rebate page has been opened, the list is refreshed from its result instead of on resume
